The number pad can only operate one remote key at a time. Entering a multi-digit channel such as 105 therefore means one independent operateKey call per digit. Nothing keeps those requests in order or spaces them out, and each call reports its own loading and result state. Please let a caller submit several keys as a single operation. They should be sent in the given order with an adjustable pause between them, and stop at the first failure. The caller should see one loading state and one final result. Operating or learning a single key must work as before.

Today operateKey builds one SendKeyValueRequest from tempModelId, enterpriseDeviceId and a single key, passes it to deviceServices.operateKey, and posts OperateKeySuccess or OperateKeyError. learnKey builds its request in the same way. The bottom dialog fragment calls these two methods with one key each and observes state(). That suits a single button, but a channel number is several digits that only have meaning together and in order.

Take the keys "1", "0" and "5", with tempModelId 7 and enterpriseDeviceId 42. With the present methods a caller has to make three operateKey calls. Each call probably runs as its own coroutine, so nothing makes the request for "0" wait until the request for "1" has returned. The state also goes through TopLoading and a final result up to three times, and if "0" fails, "5" is still sent. The caller could join each job in turn, but it would still get three results and would have to work out from the LiveData whether to continue.

I add operateKeys, which takes a list of keys and an optional gapMillis. For the same three keys it posts TopLoading once, sends "1", waits 300 milliseconds, sends "0", waits again and sends "5". It then posts a single OperateKeySuccess with the response to "5". If the request for "0" throws, the loop ends there, "5" is never sent, and the only final state is OperateKeyError for that exception. Sending the rest of a channel number with a digit missing would only select a wrong channel.

The parameter is a list of strings and not one string that I split into characters. The code here treats a key as an opaque string that it forwards to the service, and nothing says that a key is always one character. A list makes no assumption about that, and it also serves key sequences that are not digits. The caller knows which key values its buttons carry.

The requests are created before the coroutine starts. Both ids are mutable properties, and a sequence lasts much longer than one request, so reading them again for every key could send the first half of a number to one device and the rest to another. With the requests built up front, the ids at the time of the call apply to the whole sequence. This makes a third place that combines the ids with a key, so I move that construction into a small private keyRequest function and use it in learnKey and operateKey too. Both still pass the same three values in the same order.

Two sequences submitted shortly after each other must not mix their digits. I guard the body with a Mutex, so a second sequence waits until the first has finished. Remembering the previous Job and joining it looks simpler, but it breaks when a waiting sequence is cancelled: its Job completes at once, and the next sequence would start while the first is still running. The Mutex has no such gap, because withLock releases the lock on every exit, including the early return without a connection. A plain operateKey call does not take the lock, so a single key pressed during a sequence can still fall between its digits. I accept that, because making single keys wait would change how they behave now.

The connectivity check happens inside the lock, so a waiting sequence tests the connection when its turn comes and not when it was submitted. Without a connection it posts only NoInternet, as the single-key path does. If the connection drops halfway, the next request should throw and end in OperateKeyError. An empty list returns before any state is posted, so it cannot leave a loading indicator on or show a success for nothing.

Cancelling the returned Job during a pause or a request raises a CancellationException inside runCatching, so the sequence stops and posts OperateKeyError. The request in operateKey sits in the same kind of runCatching block, so I keep the two consistent, and the loading state is always followed by a final one. Another point is that postValue only delivers the latest pending value. When a second sequence is waiting, its TopLoading can therefore replace the success of the first before observers see it. The observer still ends on the result of the last sequence.

The default gap of 300 milliseconds is my estimate of what an infrared receiver needs to tell two presses apart, and it still has to be checked on real devices. For that reason it is a parameter with a default and not a fixed value. One more thing to check is whether a BaseResponse can report a failure without an exception. If so, the sequence would carry on past it, just as operateKey would report it through OperateKeySuccess.

A test should use a fake DeviceServices that records its requests, and a test dispatcher with virtual time. It should pin down that "1", "0" and "5" arrive in that order with both ids, that the second request is not made before the gap has passed, and that exactly one final state follows. Further cases are a failure on the second key, which must leave two recorded requests, an empty list, which must leave none, and an id changed during the pause, which must not reach the later requests. Two overlapping sequences should show no mixed keys.

@@ -1,9 +1,10 @@
 /*
- * Sends one remote-control key value to the device service, either to learn it or to operate it,
+ * Sends remote-control key values to the device service, either to learn or to operate them,
  * and reports progress through a single LiveData of LearnMatchState events. learnKey and
  * operateKey follow the same path: check connectivity, post TopLoading, call the service with
- * tempModelId, enterpriseDeviceId and the key, then post a success or error state. Set both ids
- * before calling either method, since they start at -1 and go into every request unchanged.
+ * tempModelId, enterpriseDeviceId and the key, then post a success or error state. operateKeys
+ * does this for several keys in a row and posts one final state for all of them. Set both ids
+ * before calling any of these, since they start at -1 and go into every request unchanged.
  */
 package com.ss.doo.device.vm.remote
 
@@ -22,7 +23,10 @@
 import com.ss.data.model.response.BaseResponse
 import com.ss.doo.device.state.remote.LearnMatchState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.KoinComponent
 
 /**
@@ -43,6 +47,10 @@
     val gson: Gson by lazy { getKoin().get(Gson::class) }
     var enterpriseDeviceId: Long = -1
     var tempModelId: Long = -1
+    // Lets only one key sequence run at a time, so the keys of two sequences never mix.
+    private val sequenceMutex = Mutex()
+
+    private fun keyRequest(key: String) = SendKeyValueRequest(tempModelId, enterpriseDeviceId, key)
 
 
     /**
@@ -59,13 +67,7 @@
         // Any exception from the call becomes SendKeyValueError through onFailure instead of
         // escaping the coroutine.
         kotlin.runCatching<BaseResponse> {
-            deviceServices.learnKey(
-                SendKeyValueRequest(
-                    tempModelId,
-                    enterpriseDeviceId,
-                    key
-                )
-            )
+            deviceServices.learnKey(keyRequest(key))
         }.onSuccess {
             state.postValue(EventWrapper(LearnMatchState.SendKeyValueSuccess(it)))
         }.onFailure {
@@ -83,13 +85,7 @@
         }
         state.postValue(EventWrapper(LearnMatchState.TopLoading))
         kotlin.runCatching<BaseResponse> {
-            deviceServices.operateKey(
-                SendKeyValueRequest(
-                    tempModelId,
-                    enterpriseDeviceId,
-                    key
-                )
-            )
+            deviceServices.operateKey(keyRequest(key))
         }.onSuccess {
             state.postValue(EventWrapper(LearnMatchState.OperateKeySuccess(it)))
         }.onFailure {
@@ -97,4 +93,41 @@
         }
     }
 
+    /**
+     * Operates the keys in the given order, for example the digits of a channel number, and waits
+     * gapMillis between two requests. Stops at the first failure. Posts one TopLoading and one
+     * final OperateKey state, which on success carries the last response. An empty list sends and
+     * posts nothing.
+     */
+    fun operateKeys(keys: List<String>, gapMillis: Long = DEFAULT_KEY_GAP_MILLIS): Job {
+        // Built up front, so that changing the ids later cannot split a sequence between devices.
+        val requests = keys.map { keyRequest(it) }
+        return viewModelScope.launch(dispatchers.default()) {
+            if (requests.isEmpty()) return@launch
+            sequenceMutex.withLock<Unit> {
+                if (!NetInfo.isInternetOn()) {
+                    state.postValue(EventWrapper(LearnMatchState.NoInternet))
+                    return@launch
+                }
+                state.postValue(EventWrapper(LearnMatchState.TopLoading))
+                kotlin.runCatching<BaseResponse> {
+                    var response = deviceServices.operateKey(requests.first())
+                    for (request in requests.drop(1)) {
+                        delay(gapMillis)
+                        response = deviceServices.operateKey(request)
+                    }
+                    response
+                }.onSuccess {
+                    state.postValue(EventWrapper(LearnMatchState.OperateKeySuccess(it)))
+                }.onFailure {
+                    state.postValue(EventWrapper(LearnMatchState.OperateKeyError(it.getMessage(gson))))
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_KEY_GAP_MILLIS = 300L
+    }
+
 }
